When a camera connection goes wrong, the logs from the Wi-Fi manager do not show what happened. Several messages leave out the SSID or network id. A successful connect attempt is logged as a warning. A rejected network add leaves only a bare "enabled/saved" line. A slow configured-networks lookup looks the same in the log as any other error. Skipped or empty operations, such as disconnect or a redundant enable, leave no trace at all.

The log should tell a reader which network each step acted on, whether it worked, and why nothing happened when it did not. No behaviour should change.

This class drives the whole camera Wi-Fi lifecycle: adding a config, connecting, disconnecting, and looking up the configured networks behind all of these. Almost every decision it makes depends on the result of `getConfiguredNetworks`. That method submits a task to a single-worker executor and blocks for up to `ASYNC_REQUEST_WAIT_TIME_MS` (5000 ms). Any failure turns into an empty list. So "the platform has no config for this SSID" and "the lookup timed out" look identical to every caller. Today the only hint is one `catch (Throwable e)` that logs "ERROR" plus the exception, followed by a "count=0" line.

I want that method to state which of the three failures occurred. A `TimeoutException` means the worker did not answer within 5000 ms. An `ExecutionException` means the task itself threw; its cause is the useful part, not the wrapper. An `InterruptedException` means the calling thread was interrupted. I catch these separately before the existing `Throwable` catch. Each branch sets `configs` to the same `Collections.emptyList()`, so the result never changes. The final summary line also gains the elapsed milliseconds, measured with `SystemClock.elapsedRealtime()`, so a slow but successful lookup can be seen too.

The static block already explains that this pool effectively runs one worker with an unbounded queue. That means one stuck `getConfiguredNetworks()` call delays every later one. So the timeout message should include how many tasks are still queued. `sExecutor` is declared as `ExecutorService`. I add a small helper that checks `instanceof ThreadPoolExecutor` and reads `getQueue().size()`, returning -1 otherwise. It only reads state and never cancels the future or changes the pool.

For the interrupted case I deliberately keep today's behaviour of not restoring the interrupt flag. Restoring it would be a correct improvement, but callers running in loops could notice it, and this change is only about visibility.

Because a timeout yields an empty list, `disconnect()` can silently do nothing while the phone stays connected. Today it returns quietly when no SSID is current. When it does run, it logs only individual `disableNetwork` failures. I add three messages: a debug line for the not-connected case, a warning when no configurations were found for a connected SSID, and a summary with the SSID, the number of configs found and the number disabled. The loop still disables every matching config as before; it only counts successes now.

`removeAllNetworkConfigs` has the same gaps. Its summary omits the SSID, so it cannot be matched to a particular `addNetworkConfig` call. A `removeNetwork` that returns false is not logged at all; only thrown exceptions are. The branch where `wifiManager` is null silently removes nothing. I add the SSID to the summary and log each non-removal with its `networkId`. The thrown-exception message gains the `networkId`, and the null-manager branch gets a warning. The returned pair is unchanged; for example, three configs with one refused removal still give (3, 2).

In `addNetworkConfig`, the return value of `mWifi.addNetwork` is stored in `wifiConfig.networkId` but never logged. The platform signals rejection with -1. In that case the following `enableNetwork(-1, false)` probably fails, and the log shows only "enabled: false ,saved: true" without saying which network was involved. I log an error naming the SSID when the id is -1, and a debug line with the id otherwise. The final line becomes "addNetworkConfig: ssid=..., networkId=..., enabled=..., saved=...". It is logged at warn when the method is about to return false and at debug when it returns true. The passphrase is never logged; only the SSID and id appear.

`persistConfigChanges` sits right next to it and returns `saveConfiguration()` with no log. I keep the boolean in a local, warn when it is false, and return the same value.

`connectToNetwork` logs "enableNetwork success=" at `Log.w` even when the call succeeds. That makes a normal connect look like a problem. It also does not say which SSID or network id was enabled. I log at debug on success and warn on failure, both with SSID and `networkId`. I also include the SSID the device was on before the switch. To get that, I read `getCurrentSsid()` once into a local and use it for both the early-return comparison and the log. This keeps the number of platform calls the same as today. The early-return text "already connected to: " stays as it is.

`setWifiEnabled` gives no sign that a request was dropped because the radio is already `WIFI_STATE_ENABLING`, or that the platform refused the toggle. `mWifi.setWifiEnabled` returns a boolean that is currently ignored. I keep that value and log it together with the resulting state. I add a debug line for the skip path, which the existing todo comment already admits is a workaround. When the state already matches, a verbose line under `DEBUG_LOG` records it. Control flow stays the same.

`getConnectionInfo` builds its message as "getConnectionInfo" + thread name with no separator, so the two run together. It also stays silent when the system service is unavailable, which callers cannot tell apart from "not connected". I fix the separator and add a warning for the null-manager branch; the method still returns null in both cases.

Finally, `WifiConfigurationSelector.process` decides which of several same-SSID configs wins, but nothing records what it saw. I count matching configs by owner class (app, system, other) and log one verbose summary under `DEBUG_LOG`. The summary includes the quoted SSID key and the list size. `getBestConfiguration` already logs which class it returned, so together the two lines explain the choice. I prefer this to logging from `WifiConfigOwnerResolver`, which runs once per matching config and already emits a line per call when the creator field is missing.

Here is a concrete case: `addNetworkConfig("pass", "gp12345678")` where `addNetwork` returns -1 and `saveConfiguration` returns true. Today the log shows only "enabled: false ,saved: true". Afterwards it shows the error "addNetworkConfig: addNetwork rejected configuration for gp12345678". That is followed by a warning, "addNetworkConfig: ssid=gp12345678, networkId=-1, enabled=false, saved=true", assuming enable fails as expected for -1. The return value is false in both versions.

A second case: `getConfiguredNetworks()` when the worker is blocked. Today it logs "getConfiguredNetworks: main ERROR " with a `TimeoutException`, then "count=0". Afterwards it logs "timed out after 5000ms, pendingTasks=N", then "count=0, elapsedMs=" with a value near 5000. The result is the same empty list.

Nothing public changes signature, no return value or exception changes, and no stored format is involved. The new code needs `android.os.SystemClock`, `ExecutionException` and `TimeoutException` imports. A test with a mocked `WifiManager` should pin down three things: `addNetworkConfig` still returns false for a -1 id, `removeAllNetworkConfigs` still returns (found, removed) when one removal returns false, and `getConfiguredNetworks` still returns an empty, non-null list when the future times out.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -25,11 +26,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Manages the Wifi of the mobile device with respect to interacting with a camera
@@ -219,6 +222,7 @@
     public Pair<Integer, Integer> removeAllNetworkConfigs(String ssid) {
         // Empty or null ssid returns (0, 0) without querying the platform.
         if (TextUtils.isEmpty(ssid)) {
+            Log.d(TAG, "removeAllNetworkConfigs: empty ssid, nothing to remove");
             return new Pair<Integer, Integer>(0, 0);
         }
         final List<WifiConfiguration> configs = getAllConfigurationsWithSsid(ssid);
@@ -237,16 +241,25 @@
                         if (removed) {
                             totalRemoved++;
                         }
+                        else {
+                            Log.w(TAG, "removeAllNetworkConfigs: unable to remove " + ssid + ", networkId="
+                                       + config.networkId);
+                        }
                     } catch (Throwable e) {
-                        Log.w(TAG, "removeAllNetworkConfigs " + Thread.currentThread().getName() + ": error", e);
+                        Log.w(TAG, "removeAllNetworkConfigs " + Thread.currentThread().getName()
+                                   + ": error removing networkId=" + config.networkId, e);
                     }
                 }
             }
+            else {
+                Log.w(TAG, "removeAllNetworkConfigs: WifiManager unavailable, " + totalConfigs
+                           + " configurations for " + ssid + " left in place");
+            }
         }
 
         Log.d(TAG,
-              "removeAllNetworkConfigs: totalConfigurations=" + totalConfigs + ", totalConfigurationsRemoved="
-              + totalRemoved);
+              "removeAllNetworkConfigs: ssid=" + ssid + ", totalConfigurations=" + totalConfigs
+              + ", totalConfigurationsRemoved=" + totalRemoved);
         return new Pair<Integer, Integer>(totalConfigs, totalRemoved);
     }
 
@@ -262,25 +275,43 @@
         wifiConfig.SSID = "\"" + ssid + "\"";
         wifiConfig.preSharedKey = "\"" + key + "\"";
         wifiConfig.networkId = mWifi.addNetwork(wifiConfig);
+        if (wifiConfig.networkId == -1) {
+            Log.e(TAG, "addNetworkConfig: addNetwork rejected configuration for " + ssid);
+        }
+        else {
+            Log.d(TAG, "addNetworkConfig: added " + ssid + ", networkId=" + wifiConfig.networkId);
+        }
 
         // Passing false enables this network without disabling the others. The result is true only
         // if both enabling and saving succeed.
         boolean enabled = mWifi.enableNetwork(wifiConfig.networkId, false);
         boolean saved = mWifi.saveConfiguration();
 
-        Log.d(TAG, "enabled: " + enabled + " ,saved: " + saved);
+        final String summary = "addNetworkConfig: ssid=" + ssid + ", networkId=" + wifiConfig.networkId + ", enabled="
+                               + enabled + ", saved=" + saved;
+        if (enabled && saved) {
+            Log.d(TAG, summary);
+        }
+        else {
+            Log.w(TAG, summary);
+        }
 
         return enabled && saved;
     }
 
     public boolean persistConfigChanges() {
-        return mWifi.saveConfiguration();
+        boolean saved = mWifi.saveConfiguration();
+        if (!saved) {
+            Log.w(TAG, "persistConfigChanges: saveConfiguration failed");
+        }
+        return saved;
     }
 
     public boolean connectToNetwork(String ssid) {
         // getCurrentSsid is unquoted, so ssid must be passed without quotes for this shortcut to
         // match.
-        if (TextUtils.equals(getCurrentSsid(), ssid)) {
+        final String currentSsid = getCurrentSsid();
+        if (TextUtils.equals(currentSsid, ssid)) {
             Log.d(TAG, "already connected to: " + ssid);
             return true;
         }
@@ -293,7 +324,14 @@
 
         // Passing true disables all other configured networks so the platform attempts this one.
         boolean enabled = mWifi.enableNetwork(config.networkId, true);
-        Log.w(TAG, "connectToNetwork: enableNetwork success=" + enabled);
+        if (enabled) {
+            Log.d(TAG, "connectToNetwork: enableNetwork succeeded for " + ssid + ", networkId=" + config.networkId
+                       + ", previous ssid=" + currentSsid);
+        }
+        else {
+            Log.w(TAG, "connectToNetwork: enableNetwork failed for " + ssid + ", networkId=" + config.networkId
+                       + ", previous ssid=" + currentSsid);
+        }
         return enabled;
     }
 
@@ -378,9 +416,19 @@
                 // already in the process to enabling so don't call set enabled
                 // todo listen for the intent to see when the change is made
                 // so this doesn't happen
+                Log.d(TAG, "setWifiEnabled: wifi already enabling, skipping request");
                 return;
             }
-            mWifi.setWifiEnabled(enable);
+            boolean accepted = mWifi.setWifiEnabled(enable);
+            if (accepted) {
+                Log.d(TAG, "setWifiEnabled: requested enable=" + enable + ", state=" + mWifi.getWifiState());
+            }
+            else {
+                Log.w(TAG, "setWifiEnabled: request enable=" + enable + " refused, state=" + mWifi.getWifiState());
+            }
+        }
+        else if (DEBUG_LOG) {
+            Log.v(TAG, "setWifiEnabled: wifi already in requested state enable=" + enable);
         }
     }
 
@@ -403,19 +451,28 @@
     public void disconnect() {
         String ssid = getCurrentSsid();
         if (TextUtils.isEmpty(ssid)) {
+            Log.d(TAG, "disconnect: not connected, nothing to do");
             return;
         }
         // Every config for this SSID is disabled, not just the active one. A disabled config is
         // not auto-joined again until it is enabled.
         List<WifiConfiguration> configs = getAllConfigurationsWithSsid(ssid);
+        if (configs.isEmpty()) {
+            Log.w(TAG, "disconnect: no configurations found for " + ssid + ", connection left as is");
+        }
+        int disabledCount = 0;
         // need to iterate over all configs because there may be
         // multiple Wifi configurations for the same SSID
         for (WifiConfiguration config : configs) {
             boolean disabled = mWifi.disableNetwork(config.networkId);
-            if (!disabled) {
+            if (disabled) {
+                disabledCount++;
+            }
+            else {
                 Log.w(TAG, "disconnect: unable to disable " + ssid + ", networkId=" + config.networkId);
             }
         }
+        Log.d(TAG, "disconnect: ssid=" + ssid + ", configurations=" + configs.size() + ", disabled=" + disabledCount);
     }
 
     /**
@@ -438,6 +495,7 @@
     public List<WifiConfiguration> getConfiguredNetworks() {
         List<WifiConfiguration> configs = Collections.emptyList();
 
+        final long startMs = SystemClock.elapsedRealtime();
         GetConfiguredNetworksTask callable = new GetConfiguredNetworksTask();
         Future<List<WifiConfiguration>> task = sExecutor.submit(callable);
         try {
@@ -445,12 +503,36 @@
             // empty list, never null.
             configs = task.get(ASYNC_REQUEST_WAIT_TIME_MS, TimeUnit.MILLISECONDS);
         }
+        catch (TimeoutException e) {
+            Log.w(TAG, "getConfiguredNetworks: " + Thread.currentThread().getName() + " timed out after "
+                       + ASYNC_REQUEST_WAIT_TIME_MS + "ms, pendingTasks=" + getPendingTaskCount());
+            configs = Collections.emptyList();
+        }
+        catch (ExecutionException e) {
+            Log.w(TAG, "getConfiguredNetworks: " + Thread.currentThread().getName() + " task failed", e.getCause());
+            configs = Collections.emptyList();
+        }
+        catch (InterruptedException e) {
+            Log.w(TAG, "getConfiguredNetworks: " + Thread.currentThread().getName() + " interrupted while waiting", e);
+            configs = Collections.emptyList();
+        }
         catch (Throwable e) {
             Log.w(TAG, "getConfiguredNetworks: " + Thread.currentThread().getName() + " ERROR ", e);
             configs = Collections.emptyList();
         }
-        Log.d(TAG, "getConfiguredNetworks: " + Thread.currentThread().getName() + ", count=" + configs.size());
+        Log.d(TAG, "getConfiguredNetworks: " + Thread.currentThread().getName() + ", count=" + configs.size()
+                   + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startMs));
         return configs;
+    }
+
+    /**
+     * Number of tasks waiting behind the single executor worker, or -1 if it cannot be determined.
+     */
+    private static int getPendingTaskCount() {
+        if (sExecutor instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) sExecutor).getQueue().size();
+        }
+        return -1;
     }
 
     public WifiInfo getConnectionInfo() {
@@ -463,8 +545,11 @@
                 info = wifiManager.getConnectionInfo();
             }
             catch (Throwable e) {
-                Log.w(TAG, "getConnectionInfo" + Thread.currentThread().getName() + " error", e);
-            }
+                Log.w(TAG, "getConnectionInfo: " + Thread.currentThread().getName() + " error", e);
+            }
+        }
+        else {
+            Log.w(TAG, "getConnectionInfo: WifiManager unavailable");
         }
         return info;
     }
@@ -767,8 +852,12 @@
             init();
 
             if (networkList == null) {
+                Log.d(TAG, "WifiConfigurationSelector.process: no network list for " + mSsidKey);
                 return;
             }
+            int ownedCount = 0;
+            int systemCount = 0;
+            int otherCount = 0;
             for (int i = 0; i < networkList.size(); i++) {
                 WifiConfiguration config = networkList.get(i);
                 // We only care of SSID match
@@ -777,21 +866,28 @@
                 }
                 mParser.process(config);
                 if (mParser.isOwnedByApp()) {
+                    ownedCount++;
                     // grab the most recent config (created later) by my app
                     if (isWifiConfigMoreRecent(mBestOwnedWifiConfig, config)) {
                         mBestOwnedWifiConfig = config;
                     }
                 }
                 else if (mParser.isOwnedBySystem()) {
+                    systemCount++;
                     if (isWifiConfigMoreRecent(mBestSystemWifiConfig, config)) {
                         mBestSystemWifiConfig = config;
                     }
                 }
                 else {
+                    otherCount++;
                     if (isWifiConfigMoreRecent(mBestOtherWifiConfig, config)) {
                         mBestOtherWifiConfig = config;
                     }
                 }
+            }
+            if (DEBUG_LOG) {
+                Log.v(TAG, "WifiConfigurationSelector.process: ssid=" + mSsidKey + ", scanned=" + networkList.size()
+                           + ", owned=" + ownedCount + ", system=" + systemCount + ", other=" + otherCount);
             }
         }
 
